The saved-news tests leave two parts of unbookmarking unchecked. Nothing fails if a story leaves the saved list before its removal is confirmed on the snackbar, and the bookmarking test never removes the last saved story. Both cases should be covered: an unconfirmed removal keeps the story listed, and confirming the removal of the only one brings up the empty state, so readers never face a blank screen.

The bookmarking test clicks `btn_bookmark` on the first saved row, idles, clicks `snackbar_action` and then waits until `titles()` is just the Tether story. The comment there says that only the action click drops Ethereum, but no check sits between the two clicks. The claim is therefore documented and not tested. The same scenario also ends its removals with Tether still saved, so it never goes from one saved story to none.

Take a regression where the bookmark click deletes Ethereum at once and the snackbar still appears. Under the present lines, `titles()` is already `["Tether market update 3"]` before the action click, the later `until` accepts that same value, and the test passes. With an `assertEquals` straight after `LaunchApp.idle()`, the expected list is Ethereum followed by Tether while the actual list holds only Tether, so the test fails at the right step. I use a plain assertion here and not `until`, because the condition should already hold once the app is idle, and waiting for it would only blur what is being claimed.

The move to an empty list deserves its own test, because the existing scenario needs two stories to check their order and goes on to check the toolbar title after going back. The new test saves only Ethereum, opens the saved stories and first checks that `rv_news` is `VISIBLE` and `layout_no_news` is `GONE`. Without that starting point, a screen that always shows the empty layout could satisfy the final check. After the unconfirmed click, it checks that Ethereum is still listed and that the visibilities have not changed. Only then does it click the snackbar action.

The last wait needs some care. Waiting for `titles()` to become empty looks natural, but a `RecyclerView` that is `GONE` is skipped by layout and can keep its last child attached. `titles()` could then go on returning `["Ethereum market update 2"]` although the screen is correct. I therefore wait on the visibilities themselves: the pair for `rv_news` and `layout_no_news` has to go from `VISIBLE`, `GONE` to `GONE`, `VISIBLE`. If a regression removes the story but leaves a blank list on screen, that pair never arrives and the wait does not succeed. Afterwards the text of `tv_no_markets` is compared with "No news yet", so the layout has to carry the right message as well as be visible.

The pair is read in three places, so a small local function in the new test keeps those checks short without giving the class a helper that only one test uses. The new test expects the saved list to start out empty, which depends on saved stories not carrying over between tests. The test environment probably guarantees that, but it still has to be checked. I expect the screen to switch to the empty state on a live removal, since the saved list already reacts to one when Ethereum is dropped, but only running the new test will confirm it.

@@ -95,8 +95,10 @@
 
         rows()[0].findViewById<View>(R.id.btn_bookmark).performClick()
         LaunchApp.idle()
-        // Removing a bookmark asks for confirmation on a snackbar, and only its action click drops
-        // Ethereum from the saved list.
+        // Removing a bookmark asks for confirmation on a snackbar; until that is given, both stories
+        // stay in the saved list.
+        assertEquals(listOf("Ethereum market update 2", "Tether market update 3"), titles())
+        // Only the snackbar's action click drops Ethereum.
         main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         until { titles() == listOf("Tether market update 3") }
 
@@ -104,6 +106,31 @@
         main.onBackPressed()
         LaunchApp.idle()
         assertEquals(main.getString(R.string.nav_news), main.findViewById<Toolbar>(R.id.appbar).title)
+    }
+
+    @Test
+    fun removingTheOnlySavedStoryBringsUpTheEmptyStateOnceConfirmed() {
+        // The visibilities of the list and of the no-news layout, in that order.
+        fun shown() = listOf(R.id.rv_news, R.id.layout_no_news).map { main.findViewById<View>(it).visibility }
+
+        openNews()
+        rows()[0].findViewById<View>(R.id.btn_bookmark).performClick()
+        LaunchApp.idle()
+        main.findViewById<DefaultAppBar>(R.id.appbar_default).getToolbar()!!.menu.performIdentifierAction(R.id.item_news, 0)
+        until { titles() == listOf("Ethereum market update 2") }
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+
+        // Not confirmed yet: the story stays and the empty state does not show.
+        rows()[0].findViewById<View>(R.id.btn_bookmark).performClick()
+        LaunchApp.idle()
+        assertEquals(listOf("Ethereum market update 2"), titles())
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+
+        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // A hidden list is not laid out again and may keep its last row, so the visibilities are
+        // awaited here instead of titles().
+        until { shown() == listOf(View.GONE, View.VISIBLE) }
+        assertEquals("No news yet", main.findViewById<TextView>(R.id.tv_no_markets).text.toString())
     }
 
     @Test
